A permission row says what a type of user may do with a resource in an aula, but code holding several rows cannot ask which one governs a given combination. The aula can be set and not read back, so that check cannot be written outside the class. We want to read a row's aula, ask whether a row applies to an aula, resource and user type, find the first such row in a collection, and list rows that repeat an earlier one's combination. Objects obtained through different persistence managers must still match; unset or null parts never match.

A row ties together an aula, a resource, a user type and a permission type. The first three say where the row applies and the fourth is the answer. Nothing in the class expresses that split today: there are plain accessors, and after setTipoUsuario the code goes straight into the JDO support section.

The most concrete gap is the aula. setAula is followed directly by getId, with no public getter between them, so a caller can put a row in an aula and cannot ask which aula it belongs to. Any check of the full combination from outside the class is therefore impossible, and code can only rely on having collected the rows from the right aula in the first place.

The rest of the program clearly needs this kind of question answered. ControlHerramientas compares the name of a row's resource with known names, and ControlLogin fills a table keyed by resource name. Those checks look at one part of the combination and depend on names. I leave those callers as they are, but the class should be able to answer the whole question itself.

So I add getAula, which goes through the existing jdoGetaula helper just as getId goes through jdoGetid. Returning the raw field would be shorter, but on a managed row the field may not be loaded yet, so using the helper is the safe choice and matches the neighbouring accessors.

The central question becomes aplicaA, which takes an aula, a resource and a user type and returns true only when all three match. It ignores the permission type on purpose: that is what the caller wants to learn, so it cannot be part of the search. Folding it in would also stop two rows with contradictory permissions from being recognised as competing for the same combination.

The delicate part is what "match" means for persistent objects. Plain == works when both sides are the same Java instance, but the same stored resource reached through two persistence managers is normally two instances. Comparing names would need methods of other classes and would make the result depend on editable text. The JDO contract already offers an identity, jdoGetObjectId, so I compare that when the instances differ.

That comparison lives in one private helper, mismaReferencia. It returns false if either side is null, true if both are the same instance, and false if either is not PersistenceCapable. Otherwise it asks both for their object id and requires the first to be non-null and equal to the second. The non-null test matters: jdoGetObjectId only has an answer when a state manager is attached, and two unrelated unmanaged objects would otherwise look identical because both ids are null.

Take a row with aula A, resource R1 and user type U, where another persistence manager yields R2 for the same stored resource. Today a caller can only write getRecurso() == R2, which is false, and has no way to include the aula. With the new code aplicaA(A, R2, U) finds A and U by instance, sees that R1 and R2 differ as instances, compares their object ids, finds them equal and returns true.

Now take a fresh row on which only the resource has been set. The constructor gives it an id, but its aula and user type are null. I could let null equal null, so that aplicaA(null, R1, null) would be true, or treat null as a wildcard. Both would let a half-filled row pass for a real decision about access, so a missing part never matches and that call returns false. The rule is the same whether the gap is in the row or in the arguments.

On top of that, buscar walks a collection and returns the first row that applies, or null if none does. I take a plain Collection so that any standard container is accepted, and I keep it raw with a cast, in line with the raw Class already used in this code. A null result means that no row in the collection covers the combination; deciding whether that denies access stays with the caller.

Returning the first match raises the question of the others. If a collection holds two rows for A, R1 and U, one with permission P1 and then one with P2, buscar gives the P1 row and the P2 row has no effect on that lookup. Hiding that would be unkind to whoever maintains the rows, so buscarRepetidos returns the later rows whose combination an earlier one already covers, in the order they are met. For this collection it returns a list with just the P2 row.

It relies on repiteA, which asks whether two different rows share a combination. A row does not repeat itself, and that has to hold for two instances of one stored row as well, so the test uses mismaReferencia on the rows rather than ==. Consequently a collection that contains the same row twice reports nothing. Incomplete rows also never repeat each other, because their missing parts do not match. The search is at worst quadratic in the number of rows, which should be fine for the rows of an aula.

None of this touches what is stored. There is no new field, so the persistent field names and their numbering keep their meaning, and the new methods only read. Reading a managed row's associations may make the manager load them, as the existing getters probably do already. The order in aplicaA, with aula first, means a row from another aula is rejected before its resource and user type are read. One thing still to check is how the JDO implementation answers jdoGetObjectId for objects whose persistence manager is already closed.

Tests can cover most of this with unmanaged objects: getAula returns what setAula stored; aplicaA is true for the exact three instances and false when any one differs or is null; buscar returns the first of two competing rows and null for an empty collection; buscarRepetidos returns only the later one and ignores the same instance listed twice. A small StateManager stub that returns equal object ids for two instances should pin the identity comparison, and two distinct unmanaged resources should pin that null ids never count as equal.

@@ -7,8 +7,16 @@
  * jdoProvideField and jdoReplaceField, so jdoFieldNames, jdoFieldTypes, jdoFieldFlags and every
  * switch case must keep one numbering. Each construction, including the ones in jdoNewInstance and
  * in registration, takes a new id from OidGenerator.
+ * Aula, Recurso and TipoUsuario together say where a row applies, and TipoPermiso is what it
+ * grants there. aplicaA, repiteA, buscar and buscarRepetidos work on that combination; they only
+ * read, and they compare persistent objects by JDO identity.
  */
 package persistencia.dominio;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.jdo.spi.JDOImplHelper;
 import javax.jdo.spi.PersistenceCapable;
@@ -18,6 +26,8 @@
 
 /**
  * Permiso de un tipo de usuario sobre un recurso en un aula (Aula.permisoAccesos).
+ * El aula, el recurso y el tipo de usuario forman la combinacion que gobierna la fila; el tipo
+ * de permiso es lo que se concede en ella.
  */
 public class PermisoAcceso implements ClaseDominio, PersistenceCapable {
 
@@ -35,6 +45,10 @@
 		this.id = OidGenerator.getNewId();
 	}
 
+	public Aula getAula() {
+		return jdoGetaula(this);
+	}
+
 	public void setAula(Aula aula) {
 		jdoSetaula(this, aula);
 	}
@@ -65,6 +79,68 @@
 
 	public void setTipoUsuario(TipoUsuario tipoUsuario) {
 		jdoSettipoUsuario(this, tipoUsuario);
+	}
+
+	/**
+	 * Says whether this row decides what tipoUsuario may do with recurso in aula. The permission
+	 * granted plays no part. An association that is unset in the row, or null in the call, never
+	 * matches, so a half-filled row applies to nothing.
+	 */
+	public boolean aplicaA(Aula aula, Recurso recurso, TipoUsuario tipoUsuario) {
+		return mismaReferencia(jdoGetaula(this), aula)
+				&& mismaReferencia(jdoGetrecurso(this), recurso)
+				&& mismaReferencia(jdoGettipoUsuario(this), tipoUsuario);
+	}
+
+	/**
+	 * True when otro is a different row for the same aula, recurso and tipoUsuario, whatever each
+	 * of the two grants. A row never repeats itself, not even through a second instance of the
+	 * same stored row.
+	 */
+	public boolean repiteA(PermisoAcceso otro) {
+		if (otro == null || mismaReferencia(this, otro)) {
+			return false;
+		}
+		return aplicaA(jdoGetaula(otro), jdoGetrecurso(otro), jdoGettipoUsuario(otro));
+	}
+
+	/**
+	 * Returns the first row of permisos, in iteration order, that applies to the combination, or
+	 * null when none does. The collection must hold PermisoAcceso objects only.
+	 */
+	public static PermisoAcceso buscar(Collection permisos, Aula aula, Recurso recurso, TipoUsuario tipoUsuario) {
+		Iterator it = permisos.iterator();
+		while (it.hasNext()) {
+			PermisoAcceso permiso = (PermisoAcceso) it.next();
+			if (permiso.aplicaA(aula, recurso, tipoUsuario)) {
+				return permiso;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the rows whose combination is already covered by an earlier row of permisos, in the
+	 * order they are met. These are the rows that buscar never returns for the same collection.
+	 * The list is empty when nothing is repeated.
+	 */
+	public static List buscarRepetidos(Collection permisos) {
+		List repetidos = new ArrayList();
+		List revisados = new ArrayList();
+		Iterator it = permisos.iterator();
+		while (it.hasNext()) {
+			PermisoAcceso permiso = (PermisoAcceso) it.next();
+			boolean repetido = false;
+			for (int i = 0; i < revisados.size() && !repetido; i++) {
+				repetido = permiso.repiteA((PermisoAcceso) revisados.get(i));
+			}
+			if (repetido) {
+				repetidos.add(permiso);
+			} else {
+				revisados.add(permiso);
+			}
+		}
+		return repetidos;
 	}
 
 	/*
@@ -173,6 +249,10 @@
 		}
 		return null;
 	}
+	/**
+	 * Null while no manager is attached. mismaReferencia depends on this: an object without an
+	 * identity can only match itself.
+	 */
 	public final Object jdoGetObjectId() {
 		if (jdoStateManager != null) {
 			return jdoStateManager.getObjectId(this);
@@ -553,4 +633,24 @@
 		sm.setObjectField(pc, jdoInheritedFieldCount + 4, pc.tipoUsuario, val);
 	}
 
+	/**
+	 * Tells whether two references stand for the same persistent object. Two persistence managers
+	 * give different instances for one stored object, so when the instances differ the JDO object
+	 * ids decide. A null reference matches nothing, and two unmanaged objects, whose ids are both
+	 * null, match only if they are the same instance.
+	 */
+	private static boolean mismaReferencia(Object propia, Object buscada) {
+		if (propia == null || buscada == null) {
+			return false;
+		}
+		if (propia == buscada) {
+			return true;
+		}
+		if (!(propia instanceof PersistenceCapable) || !(buscada instanceof PersistenceCapable)) {
+			return false;
+		}
+		Object oid = ((PersistenceCapable) propia).jdoGetObjectId();
+		return oid != null && oid.equals(((PersistenceCapable) buscada).jdoGetObjectId());
+	}
+
 }
